The calendar list always lays out a full list size of extra months on each side of the visible one, even on screens that never need the neighbours ready. Let the owner of a calendar turn that reservation off to save layout work, keeping today's behaviour unless asked.

E0 goes straight into its switch on mode, and its own comment says what comes out: extra space on both sides equal to the size of the calendar's month list in the scroll direction. Nothing about that can be chosen. The fields beside orientation only describe the host and the direction, so a calendar that shows one month at a time still pays for laying out its neighbours in every pass that asks for the extra space.

I want a plain on/off choice on the layout manager, switched on from the start. I considered another constructor argument, but that would push the decision onto every place that builds one of these, and the argument list already carries two orientations and a mode. A setter leaves construction alone and allows the choice to change later. A number of pages instead of a boolean would be more flexible, but it brings questions about negative values and overflow that nobody needs answered for this purpose.

The check belongs ahead of the switch, so it covers both kinds of calendar at once and does not touch the host when no size is needed. It has to write zero to both slots and not merely return: the array comes from the caller and could still hold numbers from an earlier pass. With a list 1080 pixels wide that scrolls sideways, E0 gives 1080 and 1080 today. It gives the same with the reservation left on, and 0 and 0 once it is turned off.

The setter does not ask for a new layout, so a change made while the list is on screen shows only from the next pass, and its comment should say so. The cost of turning it off is that neighbouring months are probably bound only as a scroll reaches them. A test should pin the untouched default in both modes, and zeros replacing non-zero starting values when the reservation is off.

@@ -25,6 +25,8 @@
 	 * height otherwise.
 	 */
 	public final int orientation;
+	/** Whether E0 reserves space for the months next to the visible one. */
+	private boolean reserveNeighbours = true;
 
 	public CalendarLayoutManager(androidx.fragment.app.r host,
 			Context ctx, int layoutOrientation, int orientation, int mode) {
@@ -55,11 +57,25 @@
 	}
 
 	/**
+	 * Chooses whether the months next to the visible one are laid out ahead of time. On by
+	 * default. A change is picked up by the next layout pass; this method does not request one.
+	 */
+	public void setReserveNeighbours(boolean reserveNeighbours) {
+		this.reserveNeighbours = reserveNeighbours;
+	}
+
+	/**
 	 * Reserves extra layout space on both sides equal to the size of the
-	 * calendar's month list in the scroll direction.
+	 * calendar's month list in the scroll direction, or none at all when
+	 * reserving for neighbouring months is turned off.
 	 */
 	@Override
 	public final void E0(RecyclerViewState state, int[] extraLayoutSpace) {
+		if (!reserveNeighbours) {
+			extraLayoutSpace[0] = 0;
+			extraLayoutSpace[1] = 0;
+			return;
+		}
 		switch (mode) {
 			case 0: {
 				MaterialCalendar calendar = (MaterialCalendar) host;
